When the mutex-releasing callback is built with a mutex and an owner token, the token is thrown away and the mutex is released with no owner. A mutex that was locked under a real owner refuses that release and throws, so the lock is never freed and every later acquirer waits for good. Cancelling a lock acquisition should release the mutex under the same owner it was taken with. Callers that never had an owner, including those using the plain kind-based constructor, should keep today's behaviour.

The class is one Function3 that does different work depending on `kind`. Kind 3 is the mutex case. The two-argument constructor `SwitchedFunction3(Mutex mutex, Object owner)` sets `kind` to 3 and stores the mutex in `delegate`, but it never stores the `owner` parameter anywhere. When `invoke` later reaches case 3, the mutex is released with `mutex.unlock(null)`. The (Throwable, Unit, CoroutineContext) shape of the arguments shows this is a cancellation handler. It runs when a lock acquisition is abandoned after the lock was already handed over, so its only job is to give the lock back.

The kotlinx Mutex contract states that `unlock(owner)` throws IllegalStateException when the mutex is not locked, or when it was locked with a different owner token. So if the acquisition used a non-null owner, say an object X, the handler calls `unlock(null)`. The mutex sees that it is held by X and not by null, and it throws. The release never happens. The exception lands in whatever invokes the cancellation handler, and the mutex stays locked with nobody left to unlock it. That is a quiet deadlock for every later `lock` call. The owner argument in the constructor signature shows the intent was to remember the token. The body simply forgot to keep it.

The fix is to keep the token and use it. I add an `owner` field next to `kind` and `delegate`, following the same `public final Object` style the class already uses for its state. The two-argument constructor assigns `this.owner = owner`, and case 3 calls `mutex.unlock(owner)`. Because the field is final, both constructors must assign it. The general `SwitchedFunction3(Object delegate, int kind)` constructor sets it to null. That keeps that path exactly as it is today: anything built through it that lands in case 3 still calls `unlock(null)`, and the other kinds never read the field. The MainActivity caller builds `SwitchedFunction3(this, 2)` through that constructor for the site-permission case, so it compiles and behaves the same.

I also considered a guard in case 3 that only unlocks when `mutex.holdsLock(owner)` is true. That does not fit. `holdsLock` takes a non-null owner, so it cannot serve the null-owner path. It would also hide a genuine double-release instead of surfacing it. The handler's contract is that the lock is held by this owner when it runs, and passing the correct token is enough to honour that. Another option is to pack the mutex and owner into `delegate` as a pair, but that would complicate the kind-3 cast. A separate field is the least intrusive change.

Two examples show the difference. First, the mutex is locked with `lock(X)` and the handler is `new SwitchedFunction3(mutex, X)`. Calling `invoke(cause, Unit.INSTANCE, context)` today runs `unlock(null)`, which throws IllegalStateException, and `mutex.isLocked()` stays true. With the change it runs `unlock(X)`, nothing is thrown, and `isLocked()` becomes false. Second, the mutex is locked with `lock(null)` and the handler is `new SwitchedFunction3(mutex, null)`. Today it runs `unlock(null)` and releases. With the change it runs `unlock(owner)` with a null owner, which is the same call, so nothing changes for owner-less locking.

The edge cases are small. The owner may legitimately be null, and the code passes it straight through without special handling, so that stays correct. The error, result and context locals in case 3 stay unused, as they are today; the release does not depend on why the acquisition was cancelled. Case 0, case 1, case 2 and the default branch do not touch the new field, so their results are unaffected.

Nothing else in the file needs to change, and no new import is needed, since `Mutex` is already imported and `Object` needs none. The field is public to match the neighbouring fields. It is an addition only, so no existing reference to `kind` or `delegate` breaks.

A test should lock a fresh Mutex with a distinct owner object, build the handler through the two-argument constructor with that same object, invoke it, and assert that no exception is thrown and that the mutex is no longer locked. A second case should do the same with a null owner to pin down that owner-less locking still releases. A third can build a kind-3 instance through the general constructor on a mutex locked with null and check that it still unlocks, which shows the null default on that path.

@@ -17,15 +17,19 @@
 public final class SwitchedFunction3 implements Function3 {
     public final int kind;
     public final Object delegate;
+    // Owner token the mutex was locked with; only meaningful for kind 3.
+    public final Object owner;
 
     public SwitchedFunction3(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.owner = null;
     }
 
     public SwitchedFunction3(Mutex mutex, Object owner) {
         this.kind = 3;
         this.delegate = mutex;
+        this.owner = owner;
     }
 
     @Override
@@ -62,7 +66,9 @@
                 Throwable error = (Throwable) p1;
                 Unit result = (Unit) p2;
                 CoroutineContext context = (CoroutineContext) p3;
-                mutex.unlock(null);
+                // Release with the same owner the lock was acquired with,
+                // otherwise the mutex rejects the unlock and stays held.
+                mutex.unlock(this.owner);
                 return unit;
             }
             default: {
